The profile tests cover only one path through changing the avatar: a wide 400 x 300 picture that is picked, cropped and uploaded. Nothing checks that a tall picture also comes out square. Nothing checks what happens when the user backs out of the picture picker. In that case nothing should be uploaded, and neither the stored avatar nor the signed-in user's avatar should change.

Those two cases should be covered too. The cropper set-up the current avatar test spells out inline should be shareable, so each case is short and uses the same steps.

The avatar test today does everything in one method. It waits for the edit mark on mia's own profile and taps the avatar. It checks that the main activity asked `CropImageActivity` for a result, then starts the cropper itself. It checks that the cropper asks for `ACTION_GET_CONTENT`, registers a 400 x 300 PNG under a content URI and answers the cropper with `RESULT_OK`. Finally it hands the cropper's result code and intent back to the main activity, waits for an `upload_profile_avatar` call and decodes the first uploaded file.

The only shape it asserts on is the one it feeds in. A 400 x 300 picture is wider than tall, so it exercises the crop in one orientation only. A crop that mistakenly kept the width, or squared only landscape pictures, could still pass with a landscape source. A 300 x 400 picture is the natural second case: the uploaded bitmap should again have equal width and height.

The bigger gap is the cancel path. When someone opens the picker and backs out, the cropper gets `RESULT_CANCELED` for its picture request. It should then finish with a cancel of its own, and the main activity receives that cancel as the answer to its crop request. The app must not try to upload anything and must not touch the stored or current avatar. Nothing pins that down today. A crash or a stray upload on cancel is exactly the kind of thing such a flow gets wrong, because result handlers often assume the data intent is present.

Copying the whole inline sequence into two more tests would triple nearly thirty lines of near-identical Robolectric plumbing. Instead I pull the steps into small private helpers that match the stages the current test already marks with comments.

`askToCrop` waits for `editAvatarView` to become visible, clicks `avatarView`, asserts the component is the cropper and returns the `IntentForResult`. `pickPicture` takes the started cropper and a width and height. It checks the picker request, registers a PNG of that size under the content URI and answers with `RESULT_OK`. `handBack` asserts the cropper is finishing and delivers its result code and intent to the main activity. `uploadedAvatar` waits for the upload call and returns the decoded first file. The existing test becomes a short sequence of those calls and keeps every assertion it had. That includes the cropper-class check, the `GET_CONTENT` check, the `isFinishing` check and the square check. After the square check it still asserts on the stored avatar path and polls `UserState` for the new avatar.

I considered one helper that runs the whole flow with a flag for cancelling. The cancel test needs to do something different in the middle: answer the picker itself with a cancel and inspect the cropper's result code before handing back. So splitting at the natural seams reads better than a boolean parameter. The helpers don't take the server from the test, except `uploadedAvatar`, which reads `app.server` and therefore is an instance method. The others can be static, like `text`.

For the cancel test, I read the stored avatar before the cropper starts. Mia may have no avatar in the seeded store, so I compare `String.valueOf` of the raw element rather than calling `getAsString`. That way a missing or null value compares as its own string instead of throwing. I also take `UserState.INSTANCE.getCurrentUser().getAvatar()` before the flow and compare it with `assertEquals`, which copes with null.

The cancel case answers the picker request with `RESULT_CANCELED` and a null intent. It asserts that the cropper's result code is `RESULT_CANCELED`, then hands back through the same helper, so the cropper must also be finishing.

Proving that no upload happens needs a wait, and `pumpUntil` is used elsewhere in the file as an assertion that fails if its condition never holds. So I can't pump until a call appears. Instead I use the same pattern `ownProfileShowsEachCategoryOnce` uses: `pumpUntil(() -> true, 1000)` to give pending work a chance to run. Then I assert that `callsTo("upload_profile_avatar")` is empty and that both avatar values are unchanged.

Concretely, with a 400 x 300 pick the existing test still expects a square upload and a stored path containing `/uploads/avatar_1_`. With a 300 x 400 pick the new test expects the same two things; previously that input was never tried. With a cancelled pick, the current code has no test at all. The new test expects zero upload calls, the same stored value as before (for example the string "null" if mia has none) and the same current-user avatar.

An edge case is the registered content URI. Each test runs against a fresh app, so reusing `content://media/external/images/media/7` inside `pickPicture` is safe. The cancel test never registers anything, because the picker returns no data.

Another edge case is the null result intent in `handBack`. The cancelled cropper probably sets no result intent, so `getResultIntent()` is null and that null is passed straight to the main activity. The main activity's handling of a null crop result is what the test exercises, and it is intended to fail if that handling breaks.

The tall-picture test does not wait for `UserState` to catch up, since the existing test already covers that propagation. It asserts the upload shape and the stored path, which is what differs with orientation.

Documentation has to follow. The file's header says that `leosProfile` and `text` are shared by several tests. That sentence now also covers the avatar helpers, and it should say that the avatar tests play the cropper's part themselves by feeding it a picture or a cancel. The class Javadoc lists "a new avatar" among the things covered; it should mention the cancelled pick as well. The inline comments that explained each stage move onto the helpers, so they stay true where they sit.

No imports change. `Uri`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `BitmapFactory`, `ApiServer`, `ShadowActivity` and `CropImageActivity` are all still used, now from the helpers.

@@ -3,7 +3,9 @@
  * Screen.signedIn, launches the main activity, reaches a screen through a drawer entry, then
  * checks both what the views show and what the server received, through its recorded calls with
  * their params and the rows in its store. The assertions rely on mia having user id 1 and leo id 2
- * on that server. leosProfile and text are shared by several tests.
+ * on that server. The avatar tests play the cropper's part themselves: they start it from the main
+ * activity's request, feed it a picture or a cancel, and hand its result back. leosProfile, text
+ * and the avatar helpers are shared by several tests.
  */
 package app.social.jobs;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import server.ApiServer;
 
-/** J11: a user's profile, following, the follow lists, the leaderboard, stats and a new avatar. */
+/**
+ * J11: a user's profile, following, the follow lists, the leaderboard, stats, and a new avatar,
+ * picked and cropped or abandoned in the picker.
+ */
 @RunWith(AppTestRunner.class)
 public class SocialProfileTest {
     @Rule public AppRule app = new AppRule();
@@ -55,6 +60,51 @@
     private static String text(View root, int id) {
         // Fails with an exception if the id is absent under the root or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * On the user's own profile, taps the avatar once its edit mark shows and returns the request
+     * the main activity makes to the cropper.
+     */
+    private static ShadowActivity.IntentForResult askToCrop(Activity main, View profile) {
+        AppRule.pumpUntil(() -> profile.findViewById(R.id.editAvatarView).getVisibility() == View.VISIBLE, 10000);
+        // Tapping the avatar asks for a result from the cropper activity, which the test then
+        // starts itself.
+        profile.findViewById(R.id.avatarView).performClick();
+        ShadowActivity.IntentForResult toCrop = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop;
+    }
+
+    /** The cropper asks the system for a picture; the user picks one of the given size. */
+    private static void pickPicture(Activity cropper, int width, int height) {
+        ShadowActivity.IntentForResult toPick = Shadows.shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toPick.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A PNG of that size is registered under the content URI, so the cropper reading the
+        // picked picture gets real image bytes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Shadows.shadowOf(AppRule.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Shadows.shadowOf(cropper).receiveResult(toPick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * The cropper's result code and intent are handed back to the main activity as the answer to
+     * its crop request, as the system would.
+     */
+    private static void handBack(Activity main, ShadowActivity.IntentForResult toCrop, Activity cropper) {
+        assertTrue(cropper.isFinishing());
+        Shadows.shadowOf(main).receiveResult(toCrop.intent, Shadows.shadowOf(cropper).getResultCode(),
+                Shadows.shadowOf(cropper).getResultIntent());
+    }
+
+    /** Waits for the avatar upload and decodes the first uploaded file's bytes. */
+    private Bitmap uploadedAvatar() {
+        AppRule.pumpUntil(() -> !app.server.callsTo("upload_profile_avatar").isEmpty(), 10000);
+        ApiServer.Call upload = app.server.callsTo("upload_profile_avatar").get(0);
+        byte[] sent = upload.files.values().iterator().next();
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 
     @Test
@@ -162,39 +212,62 @@
         Screen.signedIn(app.server, "mia", "secret1");
         Activity main = app.launch();
         View profile = Screen.myProfile(main);
-        AppRule.pumpUntil(() -> profile.findViewById(R.id.editAvatarView).getVisibility() == View.VISIBLE, 10000);
-
-        // Tapping the avatar asks for a result from the cropper activity, which the test then
-        // starts itself.
-        profile.findViewById(R.id.avatarView).performClick();
-        ShadowActivity.IntentForResult toCrop = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        // The cropper asks the system for a picture; the user picks a 400 x 300 one.
+        ShadowActivity.IntentForResult toCrop = askToCrop(main, profile);
+        // The user picks a 400 x 300 picture.
         Activity cropper = AppRule.startActivity(toCrop.intent);
-        ShadowActivity.IntentForResult toPick = Shadows.shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, toPick.intent.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 400 x 300 PNG is registered under the content URI, so the cropper reading the picked
-        // picture gets real image bytes.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Shadows.shadowOf(AppRule.app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        Shadows.shadowOf(cropper).receiveResult(toPick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertTrue(cropper.isFinishing());
-        // The cropper's result code and intent are handed back to the main activity as the answer
-        // to its crop request, as the system would.
-        Shadows.shadowOf(main).receiveResult(toCrop.intent, Shadows.shadowOf(cropper).getResultCode(),
-                Shadows.shadowOf(cropper).getResultIntent());
-
-        AppRule.pumpUntil(() -> !app.server.callsTo("upload_profile_avatar").isEmpty(), 10000);
-        ApiServer.Call upload = app.server.callsTo("upload_profile_avatar").get(0);
-        // The first uploaded file's bytes are decoded to check the image actually sent.
-        byte[] sent = upload.files.values().iterator().next();
-        Bitmap image = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        pickPicture(cropper, 400, 300);
+        handBack(main, toCrop, cropper);
+
+        // The image actually sent.
+        Bitmap image = uploadedAvatar();
         // Cropped to the avatar's square.
         assertEquals(image.getWidth(), image.getHeight());
         String avatar = app.server.store.find("users", "1").get("avatar").getAsString();
         assertTrue(avatar, avatar.contains("/uploads/avatar_1_"));
         AppRule.pumpUntil(() -> UserState.INSTANCE.getCurrentUser().getAvatar().endsWith(avatar.substring(avatar.indexOf("/uploads/"))), 10000);
     }
+
+    /** A picture taller than it is wide is cropped to a square as well. */
+    @Test
+    public void aTallPictureIsAlsoCroppedToASquare() {
+        Screen.signedIn(app.server, "mia", "secret1");
+        Activity main = app.launch();
+        View profile = Screen.myProfile(main);
+
+        ShadowActivity.IntentForResult toCrop = askToCrop(main, profile);
+        Activity cropper = AppRule.startActivity(toCrop.intent);
+        pickPicture(cropper, 300, 400);
+        handBack(main, toCrop, cropper);
+
+        Bitmap image = uploadedAvatar();
+        assertEquals(image.getWidth(), image.getHeight());
+        String avatar = app.server.store.find("users", "1").get("avatar").getAsString();
+        assertTrue(avatar, avatar.contains("/uploads/avatar_1_"));
+    }
+
+    /** Backing out of the picker uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        Screen.signedIn(app.server, "mia", "secret1");
+        Activity main = app.launch();
+        View profile = Screen.myProfile(main);
+        ShadowActivity.IntentForResult toCrop = askToCrop(main, profile);
+        // Read as plain strings, so an absent avatar compares as well as a set one.
+        String storedBefore = String.valueOf(app.server.store.find("users", "1").get("avatar"));
+        String shownBefore = UserState.INSTANCE.getCurrentUser().getAvatar();
+
+        Activity cropper = AppRule.startActivity(toCrop.intent);
+        ShadowActivity.IntentForResult toPick = Shadows.shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toPick.intent.getAction());
+        // The user backs out of the picker without choosing anything; the cropper gives up too.
+        Shadows.shadowOf(cropper).receiveResult(toPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cropper).getResultCode());
+        handBack(main, toCrop, cropper);
+
+        // A further pump gives any stray upload a chance to be sent before its absence is checked.
+        AppRule.pumpUntil(() -> true, 1000);
+        assertTrue(app.server.callsTo("upload_profile_avatar").isEmpty());
+        assertEquals(storedBefore, String.valueOf(app.server.store.find("users", "1").get("avatar")));
+        assertEquals(shownBefore, UserState.INSTANCE.getCurrentUser().getAvatar());
+    }
 }
